The result screen turns the device's music volume up to its maximum so the cheer or boo is clearly heard, but it never puts the volume back. After a mini exam, every song, video or other app sound plays at full volume until the student notices and turns it down by hand. This is startling and annoying, especially on headphones. The sound effect should still play loudly, but afterwards the music volume should return to where the student had it. That should happen when the sound ends, or when the screen is left before the sound is over.

Today finishExam reads the maximum of the music stream and calls setStreamVolume with it and flag 0, so no volume slider appears. It then starts either mpCheer or mpBoo, depending on whether ans reaches half of fCh plus fDi. Nothing reads the volume that was set before, and nothing ever sets it back. onDestroy only releases the two players. So the change to a system-wide setting outlives both the sound and this screen.

Suppose the music stream has a maximum of 15 and the student keeps it at 4. Now the cheer plays at 15 and the stream stays at 15 afterwards. I want the stream to return to 4 as soon as the cheer finishes. If the student taps back halfway through the boo, onDestroy releases the player and the sound stops at once, and the stream should return to 4 then too.

I considered not raising the volume at all, or raising it only when it is low. Both change what the screen deliberately does today: it wants the effect heard. Restoring afterwards keeps that intent and removes the side effect. It also needs nothing new from the preferences or from other classes, and only calls AudioManager and MediaPlayer, which the activity already uses.

I keep the earlier volume in a new int field, previousVolume, with -1 meaning there is nothing to restore. finishExam fills it from getStreamVolume on the music stream right before it raises the volume. It also gives both players one completion listener that calls a new private restoreVolume method. An anonymous MediaPlayer.OnCompletionListener works whatever language level the module uses, so I do not depend on lambdas being enabled. No new import is needed, because the listener type is nested in MediaPlayer, which is already imported.

restoreVolume returns early while previousVolume is below zero. Otherwise it sets the music stream back with flag 0, to match the silent raise, and resets the field to -1. This makes it safe to call twice, first from the completion listener and then again from onDestroy, without the second call doing anything. onDestroy calls it after super.onDestroy() and before the players are released. This covers leaving the screen mid-sound, whether through back, BackOC or onBackPressed, all of which finish the activity.

On re-creation, for example on rotation, the old instance's onDestroy already puts the volume back and releases its players, which stops the sound as it does today. The new instance gets a non-null savedInstanceState, shows the stored result and never calls finishExam. So previousVolume stays -1 there, and its own onDestroy leaves the volume alone. If the student already had the stream at 15, the restore writes 15 again, which is harmless. One behaviour to accept: if the student changes the volume with the hardware keys while the sound plays, the restore overrides that and goes back to the value from before the raise. The sounds are short, so that seems acceptable.

Nothing else about the screen changes. Grading in CalcAnswers, storing and uploading in StoreResult, resetFlags and showResult are untouched. The pass threshold in finishExam stays the same, and so does which sound plays. The callers that start this activity with an intent behave exactly as before. The class comment still holds, since the sound still plays at full music volume. I extend the field comment on the players only by placing the new documented field next to it.

A test should pin a few things down. Set the music stream to some value below maximum before finishing an exam. Check that it is at maximum while the sound plays and back at the starting value once the completion callback has run. Also destroy the activity before completion and check that the value is restored. Recreating the activity with a saved state should not touch the volume at all.

@@ -67,6 +67,10 @@
      * Both players are created in onCreate and released in onDestroy.
      */
     MediaPlayer mpCheer, mpBoo;
+    /**
+     * The music volume from before finishExam raised it, or -1 while there is nothing to restore.
+     */
+    int previousVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +136,18 @@
         resetFlags();
 
         int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Remembers the user's music volume, so it can be put back once the sound is over.
+        previousVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Sets the music stream to its maximum; flag 0 shows no volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
+        MediaPlayer.OnCompletionListener restoreOnEnd = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreVolume();
+            }
+        };
+        mpCheer.setOnCompletionListener(restoreOnEnd);
+        mpBoo.setOnCompletionListener(restoreOnEnd);
         // Cheer when the total reaches half the full total. Example: fCh 5 and fDi 5 need a total
         // of 5 or more.
         if (ans >= (fCh + fDi) / 2)
@@ -235,6 +249,14 @@
         AllData.currentMini12 = null;
     }
 
+    private void restoreVolume() {
+        // Puts back the music volume saved in finishExam; does nothing if it was already put back.
+        if (previousVolume < 0)
+            return;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        previousVolume = -1;
+    }
+
     private void SetTypeface() {
         //-- Set Typeface:-
         tvTitle.setTypeface(tfHead);
@@ -256,7 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees both media players when the screen is destroyed.
+        // Puts the music volume back if the screen closes before the sound ends, then frees both
+        // media players.
+        restoreVolume();
         mpCheer.release();
         mpBoo.release();
     }
